The stage progress bar in the battle HUD marks only the first weighted batch of a round. Any later weighted batches in the same round get no marker, so the player cannot tell how many heavy waves are still ahead. The marker also never changes as the round advances.

Separately, the progress value is drawn as given. A value above 1 or below 0 pushes the head off the bar and over-clips the fill.

Wanted:
- Every weighted batch gets its own marker.
- A marker the head has gone past looks spent, with a brief pop when the head reaches it.
- The head and fill always stay within the bar.

Today `updateMissionFlag` reads the batches of `StageManager.waves.getCurrentRound()` and loops over them. It stops at the first batch with `isWeighted` set and centres the single `missionFlag` sprite at `progressBar.getLeft() + i * 1f * progressBar.getWidth() / batches.length`, 20 units above the bar's centre. If no batch is weighted, the flag is hidden. The early `return` is the cause of the gap: a round with weighted batches at indices 1 and 3 out of 4 gets one flag at a quarter of the bar, and the batch at three quarters is never marked.

The flag is also static for the whole round. Nothing in `updateProgress` looks at it. A marker the head has already passed looks exactly like one still ahead, so the bar cannot answer "how many heavy waves are left".

`updateProgress` itself takes the value straight through. It centres `progressHead` at `getLeft() + getWidth() * progress` and clips the bar to `getWidth() * progress / getWidth()`. Its own comment admits that nothing limits progress to 0..1. GameScene calls `hud.updateProgress(interval)`, and whatever computes `interval` probably lands slightly past 1 at the end of a round through float accumulation. With a progress of 1.3 on a bar 200 wide, the head sits 60 units beyond the right edge and the clip asks for 1.3 of the texture. There is a second, quieter edge as well: if the bar's width were ever 0, the clip expression divides by zero and yields NaN, even though the fraction being computed is simply `progress`.

I want one flag per weighted batch, so the single `missionFlag` field becomes a list of sprites. Two parallel arrays sit beside it: one holds the bar fraction each flag sits at, the other records whether the head has passed it. The list keeps the sprites across rounds, because building and attaching new sprites every round is wasteful when a round rarely has more than a handful of weighted batches.

A small helper grows the list on demand, creating a "mission_flag" sprite and adding it to `topPanel`. On a round with fewer weighted batches, flags beyond the count are hidden rather than removed. Removing them would need child-removal calls on the node group that this class never uses, and hiding is what the old code already did with its one flag.

Child order is the one thing lazy creation affects. Flags made during construction are still added to `topPanel` right after `progressHead`, exactly where the old single flag went, so they draw over the head as before. A flag created later, for a round with more weighted batches than any before, lands after the diamond frame, pause button and blood panel in `topPanel`. Those sit at other x positions along the top bar, so overlap is unlikely, but it is worth a look on a device.

The placement formula stays the same per flag, `left + i * 1f * width / batches.length`. The fraction `i * 1f / batches.length` is stored beside it so the progress check compares like with like. When rebuilding, each reused flag is reset to visible, scale 1 and colour (1, 1, 1, 1), and its passed flag is cleared. That way a flag dimmed or mid-pop from the previous round starts clean.

I deliberately do not apply the current progress inside `updateMissionFlag`. The rebuild may happen before the new round's first `updateProgress`, and applying a stale progress value would dim the new flags for a moment. The next `updateProgress` call sets their state anyway.

The passed check lives in a private method that `updateProgress` calls after drawing the head. A flag counts as passed when the clamped progress is strictly greater than its fraction. The strict comparison matters for a weighted batch at index 0, whose flag sits on the bar's left edge: with `>=` it would be "passed" at progress 0, before anything has happened.

On a false-to-true change, the flag drops to half alpha and gets a short scale pop through `Animator.getInstance().animateScale`. That is the same call the hero speech uses, with two durations for three keys (1, 1.4, 1), so it ends back at normal size. On a true-to-false change, which happens when progress goes back down as a new round starts from 0, the flag returns to full alpha without a pop. Comparing against the stored passed state means the pop fires once per crossing, not on every call, which matters because GameScene probably calls `updateProgress` far more often than the head crosses a flag.

For the clamp, I write the lower bound as `if (!(progress > 0)) progress = 0;` so that a NaN progress also falls to 0 instead of spreading into the head position and clip. The upper bound is a plain `> 1` check. The clip then becomes simply `progress`, which is what the old width-multiply-then-divide expression already computed whenever the width was non-zero.

The clamped value is what the flag check uses too, so an overshoot past 1 marks every flag passed, and nothing more. I considered clamping in GameScene instead. However, the HUD is the thing that knows the bar has edges, and `updateProgress` is the only entry point, so every caller is covered here.

Take the example of 4 batches with weighted ones at indices 1 and 3. The old code gives one flag at a quarter of the width and nothing at three quarters. The new code places flags at fractions 0.25 and 0.75. A call of `updateProgress(0.5)` then dims and pops the first flag, since 0.5 > 0.25, and leaves the second alone. `updateProgress(1.3)` used to put the head 0.3 of a width past the right edge with a clip of 1.3. Now it puts the head exactly on the right edge, clips to 1 and marks both flags passed. `updateProgress(-0.2)` now leaves the head on the left edge with an empty bar, where before it sat left of the bar.

Callers keep compiling unchanged. `updateMissionFlag` and `updateProgress` stay public with the same signatures, GameScene's `hud.updateProgress(interval)` still works, and `selectStage` is untouched. Construction still calls `updateMissionFlag` at the end of `initProgressBar`, after `progressBar` is positioned; its comment is rewritten to say flags are made on demand. The `updateProgress` comment is rewritten too, since its remark that nothing limits progress stops being true. The lists need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things:
- A round with several weighted batches yields that many visible flags at the expected fractions.
- A following round with fewer weighted batches leaves the extras hidden.
- `updateProgress(0)` marks nothing, even with a flag at fraction 0.
- Crossing a fraction marks exactly that flag, and repeated calls above it do not re-trigger.
- Values of 1.3, -0.2 and NaN leave the head within the bar's left and right edges.

@@ -39,6 +39,9 @@
 import com.solbelor.gnz.realistic.weapon2.Weapon;
 import com.solbelor.gnz.realistic.weapon2.WeaponRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BattleHud extends NodeGroup
 {
     private NodeGroup       topPanel;
@@ -85,7 +88,28 @@
     private Sprite guardSpeech;
     private Sprite heroSpeech;
 
-    private Sprite missionFlag;
+    /**
+     * One flag per weighted batch of the current round. Sprites are reused from round to round;
+     * those beyond the round's weighted batch count are kept hidden rather than removed.
+     */
+    private final List<Sprite> missionFlags = new ArrayList<Sprite>();
+
+    /**
+     * The share of the bar at which each flag in use sits, indexed like missionFlags; the length
+     * is the number of flags in use for the current round.
+     */
+    private float[] missionFlagFractions = new float[0];
+
+    /**
+     * Whether the progress head has already gone past each flag in use, so the pop only plays at
+     * the moment a flag is crossed.
+     */
+    private boolean[] missionFlagPassed = new boolean[0];
+
+    /**
+     * Alpha given to a flag once the progress head has gone past it.
+     */
+    private static final float PASSED_FLAG_ALPHA = 0.5f;
     
     /**
      * State for the guard speech loop, kept in fields because the anonymous update listener reads
@@ -781,10 +805,8 @@
         progressHead = new Sprite(TextureManager.getTexture("progress_head"));
         topPanel.addChild(progressHead);
 
-        missionFlag = new Sprite(TextureManager.getTexture("mission_flag"));
-        topPanel.addChild(missionFlag);
-        // The flag is placed against progressBar, so it must be made after the bar has been
-        // positioned just above.
+        // Flags are made on demand by updateMissionFlag and placed against progressBar, so this
+        // must run after the bar has been positioned just above.
         updateMissionFlag();
     }
 
@@ -852,25 +874,90 @@
     }
 
     /**
-     * Places the flag over the first weighted batch of the current round; hides it if there is none.
+     * Places one flag over every weighted batch of the current round and hides the flags left
+     * over from rounds with more weighted batches. All flags start as not passed; the next
+     * updateProgress call marks the ones the head is already beyond.
      */
     public void updateMissionFlag()
     {
         SpawnBatch[] batches = StageManager.waves.getCurrentRound().batches;
-        missionFlag.setVisible(true);
+
+        int count = 0;
         for (int i = 0; i < batches.length; i++)
         {
+            if (batches[i].isWeighted) count++;
+        }
+
+        missionFlagFractions = new float[count];
+        missionFlagPassed = new boolean[count];
+
+        int flagIndex = 0;
+        for (int i = 0; i < batches.length; i++)
+        {
             if (batches[i].isWeighted)
             {
-                // The flag's x is the batch's share of the bar: with 4 batches and the first
-                // weighted one at index 2, it sits at left plus half the width, 20 units above the
-                // bar's center.
-                missionFlag.setCenterPosition(progressBar.getLeft() + i * 1f * progressBar.getWidth() / batches.length,
+                // Each flag's x is its batch's share of the bar: with 4 batches and weighted ones
+                // at indices 1 and 3, flags sit at a quarter and at three quarters of the width,
+                // 20 units above the bar's center.
+                Sprite flag = obtainMissionFlag(flagIndex);
+                flag.setVisible(true);
+                flag.setScale(1);
+                flag.setColor(1, 1, 1, 1);
+                flag.setCenterPosition(progressBar.getLeft() + i * 1f * progressBar.getWidth() / batches.length,
                     progressBar.getCenterY() + 20);
-                return;
-            }
-        }
-        missionFlag.setVisible(false);
+                missionFlagFractions[flagIndex] = i * 1f / batches.length;
+                flagIndex++;
+            }
+        }
+
+        // A round without weighted batches hides every flag, as a round with fewer hides the rest.
+        for (int i = count; i < missionFlags.size(); i++)
+        {
+            missionFlags.get(i).setVisible(false);
+        }
+    }
+
+    private Sprite obtainMissionFlag(int index)
+    {
+        // Flags made while the HUD is built follow progressHead in the top panel's child order;
+        // any made later for a round with more weighted batches go to the end of it.
+        while (missionFlags.size() <= index)
+        {
+            Sprite flag = new Sprite(TextureManager.getTexture("mission_flag"));
+            topPanel.addChild(flag);
+            missionFlags.add(flag);
+        }
+        return missionFlags.get(index);
+    }
+
+    private void updateMissionFlagStates(float progress)
+    {
+        for (int i = 0; i < missionFlagFractions.length; i++)
+        {
+            // Strictly past, so a flag on the bar's left edge is not passed at progress 0.
+            boolean passed = progress > missionFlagFractions[i];
+            if (passed == missionFlagPassed[i])
+            {
+                continue;
+            }
+
+            missionFlagPassed[i] = passed;
+            Sprite flag = missionFlags.get(i);
+            if (passed)
+            {
+                // The flag dims and pops past full size back to 1 once, when the head reaches it.
+                flag.setColor(1, 1, 1, PASSED_FLAG_ALPHA);
+                Animator.getInstance()
+                    .animateScale(flag,
+                        new int[] { 6, 6 },
+                        new float[] { 1f, 1.4f, 1f });
+            }
+            else
+            {
+                // Progress went back below the flag, as when a new round starts from 0.
+                flag.setColor(1, 1, 1, 1);
+            }
+        }
     }
 
     public void selectStage(int stageIndex)
@@ -880,11 +967,16 @@
 
     public void updateProgress(float progress)
     {
-        // With a bar 200 wide and progress 0.25, the head is centered 50 units from the bar's left
-        // edge. The clip works out to the progress fraction itself, so the same quarter of the bar
-        // is revealed; nothing here limits progress to the range 0 to 1.
+        // Progress is limited to the bar: 1.3 keeps the head on the right edge and -0.2, like NaN,
+        // on the left one. With a bar 200 wide and progress 0.25, the head is centered 50 units
+        // from the bar's left edge and the left quarter of the bar is revealed.
+        if (!(progress > 0)) progress = 0;
+        if (progress > 1) progress = 1;
+
         progressHead.setCenterPosition(progressBar.getLeft() + progressBar.getWidth() * progress, progressBar.getCenterY());
-        progressBar.setClip(0, 0, progressBar.getWidth() * progress / progressBar.getWidth(), 1);
+        progressBar.setClip(0, 0, progress, 1);
+
+        updateMissionFlagStates(progress);
     }
 
 }
